When a user toggles a wish on a place card, WishClickHandler may post a wish, delete one, ask the user to log in, or send nothing because the place has no id or category. The code that sets up the handler cannot tell which of these happened, so a card may keep showing a wish that was never requested. Let whoever creates the handler optionally learn, once per handled click, what was done, for which place and for which wish state. Existing usage must keep compiling and behaving as it does now, including requests and the login dialog.

WishClickHandler is a function of type (Boolean, Boolean, SellerCardsResponse.Item.Place) -> Unit, and its invoke ends in one of four ways. With an account and both placeId and category present, it calls postWish when isWished is true and deleteWish when it is false. With an account but one of the two values missing, it does nothing more. Without an account it opens the login dialog. All four ways return Unit, so they look identical from outside.

The case with nothing sent is the awkward one. The existing comment already admits that no wish request goes out there even though the analytics were logged. A card has probably switched its icon by the time the handler runs, and then nothing ever tells the screen that the switch has no request behind it. The login case is similar, because the wish is only applied from the result callback. A screen that wants to restore the icon in either case would have to repeat the null checks on data.meta and the account check, and those copies could drift away from the handler.

I want the handler to report its own decision. Changing the return type of invoke would be the shortest route, but the class implements a function type that returns Unit. SchemeBuildingListFragment passes an instance straight to setOnLikeResult, so a different return type would probably not fit there. A second constructor parameter, onOutcome, with a default that does nothing, leaves that construction with a single fragment argument valid. Calling a fixed method on the fragment instead would force every use of the handler to take part, which is more than an option should do.

For the value itself I prefer a small nested enum, Outcome, over a Boolean. A Boolean for "request sent" would merge the login case with the missing data case, and a screen may well treat them differently: after a login the wish can still follow, while a place without an id or category gets nothing from this click. The four constants are WISH_REQUESTED, UNWISH_REQUESTED, LOGIN_REQUESTED and NOT_SENT. I use "requested" on purpose, because the handler only hands the call to the view model and does not know whether it succeeds. The comments have to say so, or someone will take the callback for a confirmation. The callback also receives isWished and the place, since NOT_SENT alone would not say which card to restore or in which direction.

Two inputs show the difference. Take hasAccount true, isWished true, and a place whose meta has an id but a null category. Today the inner condition is false and invoke returns silently. With the new code there is still no request, but onOutcome receives NOT_SENT, true and that place. Now take hasAccount true, isWished false, and both values present. Today deleteWish(placeId) is called and nothing is reported. Afterwards the same call is made, followed by onOutcome with UNWISH_REQUESTED, false and the place.

The if on hasAccount can become an expression whose branches each yield an Outcome, with a single onOutcome call after it. That way the compiler insists on a value for every branch, and the callback runs exactly once, after the request or dialog call has returned. A user without an account gets LOGIN_REQUESTED even if the id or category is missing, because the dialog opens in that case today and I am not changing when it opens. The conditions also stay as they are, so a removal with a missing category is still not sent and counts as NOT_SENT.

A test should pin down all four outcomes, each with the matching view model or dialog call and exactly one callback carrying the same isWished and place. For NOT_SENT it should cover a missing id and a missing category separately, and check that neither postWish nor deleteWish is called. One more case should build the handler with only the fragment and confirm that the requests still go out.

@@ -2,7 +2,9 @@
  * Handles a wish toggle on a place card by logging the click to three analytics calls. It then
  * either changes the wish through the fragment's view model or, for a user without an account,
  * opens a login dialog whose result handler carries the pending place id and category. isWished
- * true posts a wish and false deletes one.
+ * true posts a wish and false deletes one. Whoever creates the handler can pass a callback to
+ * learn which of these steps a click led to, for example to restore a card whose wish was not
+ * requested.
  */
 package kr.solvavik.abouthere.ui.building
 
@@ -13,7 +15,16 @@
 import kr.solvavik.abouthere.base.model.external.response.SellerCardsResponse
 import kr.solvavik.abouthere.manager.analytics.data.event.AreaCategoryEvent
 
-internal class WishClickHandler(private val fragment: SchemeBuildingListFragment) : (Boolean, Boolean, SellerCardsResponse.Item.Place) -> Unit {
+internal class WishClickHandler(
+    private val fragment: SchemeBuildingListFragment,
+    // Called once at the end of each handled click with the step taken, the isWished value of
+    // the click and the clicked place. It does not tell whether a request succeeded.
+    private val onOutcome: (
+        outcome: Outcome,
+        isWished: Boolean,
+        data: SellerCardsResponse.Item.Place
+    ) -> Unit = { _, _, _ -> }
+) : (Boolean, Boolean, SellerCardsResponse.Item.Place) -> Unit {
     override fun invoke(hasAccount: Boolean, isWished: Boolean, data: SellerCardsResponse.Item.Place) {
         val category = data.meta?.category
         val placeId = data.meta?.id
@@ -43,15 +54,19 @@
             )
         )
 
-        if (hasAccount) {
+        val outcome = if (hasAccount) {
             // Without an id or category no wish request is sent, even though the analytics above
             // were already logged.
             if (placeId != null && category != null) {
                 if (isWished) {
                     fragment.viewModel.postWish(placeId, category)
+                    Outcome.WISH_REQUESTED
                 } else {
                     fragment.viewModel.deleteWish(placeId)
+                    Outcome.UNWISH_REQUESTED
                 }
+            } else {
+                Outcome.NOT_SENT
             }
         } else {
             // Not logged in: ask for login first, the wish is applied from the result callback
@@ -60,7 +75,24 @@
                     WishResultHandler(placeId, category, fragment)
                 )
             )
+            Outcome.LOGIN_REQUESTED
         }
+        onOutcome(outcome, isWished, data)
+    }
+
+    /** The step that a wish click led to. */
+    internal enum class Outcome {
+        /** The view model was asked to post the wish. */
+        WISH_REQUESTED,
+
+        /** The view model was asked to delete the wish. */
+        UNWISH_REQUESTED,
+
+        /** The user has no account, so the login dialog was opened instead. */
+        LOGIN_REQUESTED,
+
+        /** The place has no id or no category, so nothing was requested. */
+        NOT_SENT
     }
 
 }
